The filters screen gets every value of every chooser filter, so a chooser with dozens of values fills the screen and pushes the other filters out of reach. Let the screen ask for long choosers in a shortened form with a limit it picks, while choosers the user has opened stay complete. Selected values must never disappear, even when they exceed the limit, and the values shown must keep their order. Hierarchy choosers always stay complete. The screen must also be able to learn how many values each chooser hides. Existing calls must keep working and give the same list as today.

The factory turns the domain filters into view entities, one entity per filter. For a chooser, the values argument is filter.values.map, so each value in the domain filter becomes one selectable item. Nothing on that path can hold a value back: neither toFilterItemViewEntities nor the chooser builder takes an argument about how much of a chooser to show. A chooser with forty values therefore produces forty items, and the caller can only accept them all or cut the finished list itself.

Cutting the finished list outside the factory is possible, but it is the wrong place. The chooser entity is built here together with its title, its tooltip and its callbacks, and the domain filter with its type, its id and the isSelected flag of each value is at hand here. A caller that trims afterwards has to take the entity apart and build it again. I want the decision made just before the values are converted, so that the hidden values never become view entities at all.

The simplest rule would be to take the first few values of each chooser. That rule is harmful on a filter screen, because a user who has selected the sixth value of a chooser with a limit of four would no longer see that selection and could not clear it without opening the chooser. Selected values therefore have to claim their places first, and only the remaining places go to unselected values. If the selection alone exceeds the limit, all selected values are shown and no unselected ones are added.

I also considered moving the selected values to the front and then cutting the list. That keeps the selection visible, but it changes the order of the items, so a value would jump to the top when the user taps it and back again when the user clears it. Filtering the list in place avoids this. I count the selected values, work out how many places are left, and walk through the values once in their own order, keeping each selected value and as many unselected ones as there are places.

An example shows the difference. Take a MULTI_CHOOSER with eight values of which only the sixth is selected. Under the present lines the entity holds all eight. With a limit of four, one place goes to the selected value and three remain, so the entity holds the first, second, third and sixth values, in that order, and four values are hidden. Without a limit, the same filter still gives all eight.

A second example covers the case where the limit is too small. Take the same eight values with the first five selected and a limit of four. The subtraction gives minus one, which coerceAtLeast raises to zero, so no unselected value is kept. The entity holds the five selected values and three are hidden. A limit of zero is meaningful too: it shows the selection and nothing else. A negative limit behaves like zero, so it needs no separate check.

The chooser type matters as well. SelectableSearchFilterType has HIERARCHY_CHOOSER beside SINGLE_CHOOSER and MULTI_CHOOSER, and its values arrive in the same flat list. The position of a value in that list probably says something about its parent, so dropping one value could leave its children under the wrong heading. I have no reliable way to choose a sensible subset there, so a hierarchy chooser is always returned in full. For the other two types, each value stands on its own and can be left out safely.

The screen also needs choosers that the user has opened to stay complete. The factory holds no state, as its header comment says, and I want to keep it that way, so the set of expanded ids comes in with each call instead of being remembered. The limit and that set belong together, so I put them in one small type, ChooserCollapsing, whose expandedFilterIds is empty by default. Configuring the limit in the constructor would separate the two and would force one limit on every use of a factory instance.

Hiding values is of little use if the screen cannot say that it does so. The cleanest home for the number would be a field on the chooser entity, but that type is defined elsewhere and this change should stay within the factory. Instead, countHiddenValues returns a map from filter id to the number of hidden values. Choosers that are shown in full have no entry, so the presence of an id is enough to decide whether a control for showing more is needed. It calls the same shownValues helper as the chooser builder, so the count and the list cannot disagree when both get the same arguments.

Compatibility decides how the new argument enters the signatures. In toFilterItemViewEntities, onClick is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after onClick would break that form, while one before it would break a caller that passes all arguments by position. Separate overloads avoid both problems. The present signatures stay as they are and pass null for chooserCollapsing, which means that nothing is shortened. I know that FiltersViewModel holds an instance of this factory, and its present use has to keep compiling.

The same reasoning applies to createFilterItemViewEntity and createChooserFilterItemViewEntity, which are public too, so each keeps its present form next to the new one. The overload of createFilterItemViewEntity that only delegates needs an explicit return type, because an expression body that calls a function of its own name can run into recursive type inference. The range path needs nothing new: a range filter has no list of selectable items to shorten, so that branch does not receive the collapsing argument.

Some comments have to move or change with the code. The header says that the chooser builder converts each of its values, which is no longer true for a shortened chooser, so it must speak of the values shown and mention the limit. The comment about the when without an else branch must stay with the overload that contains the when. The remark that the result has the same order and count as filtersSettings.filters remains correct, since shortening affects the values inside a chooser and never the number of filters.

There is a limit to what this achieves on its own. The screen keeps showing every value until its view model passes a ChooserCollapsing and keeps track of which filters are open. It also has to build the list again when the user opens a chooser, and again after a selection, because selecting a value can change which unselected ones fit. When the user selects a hidden value in an opened chooser and then closes it, that value stays visible, which is the behaviour I want.

Tests should first pin down that the present four-argument call returns every value. They should then cover the eight-value chooser with the sixth value selected, checking the exact ids and their order, and the case with more selected values than the limit. A chooser whose size equals the limit should come back whole and have no entry in the hidden counts. An expanded chooser and a HIERARCHY_CHOOSER longer than the limit should also stay complete. Finally, for each chooser, the hidden count plus the number of values in the entity should equal the number of values in the domain filter.

@@ -2,9 +2,10 @@
  * Turns the domain search filter settings into the list of view entities the filters screen shows,
  * and attaches the screen's callbacks to each one. toFilterItemViewEntities maps the filters in
  * order through createFilterItemViewEntity, which picks the chooser or range builder by filter
- * subtype. The chooser builder converts each of its values with
+ * subtype. The chooser builder converts each value it shows with
  * createSelectableFilterValueItemViewEntity, and the chooser type decides how those values are
- * drawn. The class holds no state, so its methods can be called in any order.
+ * drawn. All values are shown unless the caller passes a ChooserCollapsing, which shortens long
+ * choosers. The class holds no state, so its methods can be called in any order.
  */
 package com.velvaren.syvazo.search.filters.common.viewmodel.factory
 
@@ -23,11 +24,37 @@
 import com.velvaren.syvazo.search.filters.common.view.viewentity.SelectableFilterValueItemViewEntity
 import com.velvaren.syvazo.search.filters.common.view.viewentity.SelectableFilterValueViewEntityType
 
+/**
+ * Limits each chooser to visibleValuesCount values, except those in expandedFilterIds. Selected
+ * values are always shown, even when there are more of them than the limit.
+ */
+data class ChooserCollapsing(
+    val visibleValuesCount: Int,
+    val expandedFilterIds: Set<SearchFilterId> = emptySet()
+)
+
 class FilterItemViewEntityListFactory {
     fun toFilterItemViewEntities(
         onInfoClick: (BottomSheetDetails) -> Unit,
         onUpdate: (SearchFilterId) -> Unit,
         filtersSettings: SearchFiltersSettings,
+        onClick: (SearchFilterId, SelectableFilterValueItemViewEntity) -> Unit
+    ): List<FilterItemViewEntity> = toFilterItemViewEntities(
+        onInfoClick = onInfoClick,
+        onUpdate = onUpdate,
+        filtersSettings = filtersSettings,
+        chooserCollapsing = null,
+        onClick = onClick
+    )
+
+    /**
+     * Shortens the choosers as chooserCollapsing asks; null shows every value.
+     */
+    fun toFilterItemViewEntities(
+        onInfoClick: (BottomSheetDetails) -> Unit,
+        onUpdate: (SearchFilterId) -> Unit,
+        filtersSettings: SearchFiltersSettings,
+        chooserCollapsing: ChooserCollapsing?,
         onClick: (SearchFilterId, SelectableFilterValueItemViewEntity) -> Unit
     ): List<FilterItemViewEntity> {
 
@@ -36,6 +63,7 @@
         return filtersSettings.filters.map { filterItem ->
             createFilterItemViewEntity(
                 filter = filterItem,
+                chooserCollapsing = chooserCollapsing,
                 onInfoClick = onInfoClick,
                 onUpdate = onUpdate,
                 onClick = onClick
@@ -49,6 +77,18 @@
      */
     fun createChooserFilterItemViewEntity(
         filter: ChooserSearchFilter,
+        onInfoClick: (BottomSheetDetails) -> Unit,
+        onClick: (SearchFilterId, SelectableFilterValueItemViewEntity) -> Unit
+    ): FilterItemViewEntity = createChooserFilterItemViewEntity(
+        filter = filter,
+        chooserCollapsing = null,
+        onInfoClick = onInfoClick,
+        onClick = onClick
+    )
+
+    fun createChooserFilterItemViewEntity(
+        filter: ChooserSearchFilter,
+        chooserCollapsing: ChooserCollapsing?,
         onInfoClick: (BottomSheetDetails) -> Unit,
         onClick: (SearchFilterId, SelectableFilterValueItemViewEntity) -> Unit
     ): FilterItemViewEntity = ChooserFilterItemViewEntity(
@@ -56,7 +96,7 @@
         type = filter.type,
         title = Label.from(filter.title.value),
         selectedValuesTooltip = Label.from(filter.selectedValuesTooltip.value),
-        values = filter.values.map {
+        values = shownValues(filter, chooserCollapsing).map {
             // The value type comes from the owning filter's type, so every value of one chooser
             // gets the same type, for example RADIO for each value of a SINGLE_CHOOSER.
             createSelectableFilterValueItemViewEntity(
@@ -69,6 +109,19 @@
         onClick = onClick
     )
 
+    fun createFilterItemViewEntity(
+        filter: SearchFilter,
+        onInfoClick: (BottomSheetDetails) -> Unit,
+        onUpdate: (SearchFilterId) -> Unit,
+        onClick: (SearchFilterId, SelectableFilterValueItemViewEntity) -> Unit
+    ): FilterItemViewEntity = createFilterItemViewEntity(
+        filter = filter,
+        chooserCollapsing = null,
+        onInfoClick = onInfoClick,
+        onUpdate = onUpdate,
+        onClick = onClick
+    )
+
     /**
      * The when has no else branch, so it compiles only while ChooserSearchFilter and
      * RangeSearchFilter are the only subtypes of SearchFilter; a new subtype needs its own branch
@@ -76,6 +129,7 @@
      */
     fun createFilterItemViewEntity(
         filter: SearchFilter,
+        chooserCollapsing: ChooserCollapsing?,
         onInfoClick: (BottomSheetDetails) -> Unit,
         onUpdate: (SearchFilterId) -> Unit,
         onClick: (SearchFilterId, SelectableFilterValueItemViewEntity) -> Unit
@@ -83,6 +137,7 @@
         is ChooserSearchFilter ->
             createChooserFilterItemViewEntity(
                 filter = filter,
+                chooserCollapsing = chooserCollapsing,
                 onInfoClick = onInfoClick,
                 onClick = onClick
             )
@@ -128,6 +183,39 @@
     )
 
     /**
+     * Maps the id of each shortened chooser to the number of values chooserCollapsing hides.
+     * Choosers shown in full have no entry.
+     */
+    fun countHiddenValues(
+        filtersSettings: SearchFiltersSettings,
+        chooserCollapsing: ChooserCollapsing
+    ): Map<SearchFilterId, Int> = filtersSettings.filters
+        .filterIsInstance<ChooserSearchFilter>()
+        .associate { it.id to (it.values.size - shownValues(it, chooserCollapsing).size) }
+        .filterValues { it > 0 }
+
+    /**
+     * Keeps the order of the values. A HIERARCHY_CHOOSER is never shortened, because its values
+     * may depend on each other.
+     */
+    private fun shownValues(
+        filter: ChooserSearchFilter,
+        chooserCollapsing: ChooserCollapsing?
+    ): List<SearchFilterValue> {
+        if (chooserCollapsing == null ||
+            filter.type == SelectableSearchFilterType.HIERARCHY_CHOOSER ||
+            filter.id in chooserCollapsing.expandedFilterIds
+        ) {
+            return filter.values
+        }
+
+        // Selected values take their places first; unselected ones share what is left.
+        val selectedCount = filter.values.count { it.isSelected }
+        var freePlaces = (chooserCollapsing.visibleValuesCount - selectedCount).coerceAtLeast(0)
+        return filter.values.filter { it.isSelected || freePlaces-- > 0 }
+    }
+
+    /**
      * Only SINGLE_CHOOSER yields RADIO, while MULTI_CHOOSER and HIERARCHY_CHOOSER both yield
      * CHECKBOX; with no else branch, any new enum constant must be mapped here before this
      * compiles.
